The app makes PDFs and can share a finished one through the chooser, but the shared helper methods offer no way to print it. A user who wants a paper copy has to send the file to some other app first and print from there. Given the path of a PDF, a screen should be able to open the system print dialog for it, with the file's name as the job name. An unreadable file should make the print job fail, not crash the app, and large files must not freeze the screen. Sharing and the other helpers stay as they are. Adding a button is separate work.

What the helpers offer for a finished PDF today ends with `startActivity(Intent.createChooser(...))`, which hands the file to whichever app the user picks under the `share` title. The neighbouring helpers format dates and convert dp to pixels, so they do nothing more for the file itself. Whether printing is possible therefore depends on what the user has installed and on whether that app happens to print. For an app whose output is a document, that is a real gap, and the platform already has a print dialog that can fill it.

The obvious shortcut is to keep using intents and look for an app that handles printing. I reject it because it has the same weakness as the chooser: the result depends on another app. `PrintManager` opens the system dialog directly and needs only a job name, a `PrintDocumentAdapter` and optional attributes. I pass null for the attributes, so the dialog starts from its own defaults and the user chooses paper and colour there.

The adapter can stay small because the document already exists as a PDF, and PDF is the format the print framework expects to receive. Rendering each page to a bitmap and drawing it again would cost memory and sharpness and gain nothing. So `onLayout` only describes the document, and `onWrite` copies the bytes of the file into the descriptor it is given. The consequence is that changing the paper size in the dialog does not reflow the pages, which is the right behaviour for a finished document.

In `onLayout` I report the content as a document and leave the page count unset, so the framework treats it as unknown. Counting pages would mean opening the file with a renderer on the main thread just to fill in a number. The changed flag is `newAttributes != oldAttributes`. Strictly speaking, the bytes never depend on the attributes, but this comparison errs towards a fresh write when the user changes an option, and the cost of that is one more file copy. `onWrite` likewise ignores the requested page ranges and reports `PageRange.ALL_PAGES`, because the complete file is what it has written.

The framework calls the adapter on the main thread, and a PDF made from many images can be large. Copying inside `onWrite` directly could stall the screen, so the copy runs in `thread { }` and the callback is called from there, which the print API allows. I do not check the cancellation signal. A cancelled write simply runs to its end, and as it is a plain copy, that is a short delay and not a correctness problem.

The descriptor also needs care. Wrapping it in `ParcelFileDescriptor.AutoCloseOutputStream` with `use` closes it on success and on failure, and the input stream gets its own `use` inside. The success callback comes only after both blocks have ended, so the framework is never told that the pages are ready while the stream is still open. An `IOException` goes to `onWriteFailed` with its message, and that covers a file that was deleted after the list was drawn.

Take the path `/storage/docs/Invoice.pdf`. At present the most a caller can do is open the chooser for it. With the new helper, `printPdf(activity, path)` opens the print dialog with the job name `Invoice.pdf`, and the print service receives the same bytes that are on disk. Now suppose that file no longer exists. The dialog still opens, because `File(path)` does not touch the disk, but `file.inputStream()` then throws a `FileNotFoundException`. This is an `IOException`, so the job is reported as failed and the app keeps running.

Some devices have no printing support. The lookup uses `as? PrintManager ?: return`, so a missing service leads to a quiet return and not to a failed cast. The helper takes an `Activity`, as the share helper does, and here that is a requirement, since `PrintManager.print` refuses any other context. `FilesFragment` already calls the share helper and is probably where a print action belongs, but that menu item is a separate step. No existing signature changes, so current callers are unaffected.

A device test should print a known PDF to a file and check that the dialog shows the file name and that every page arrives. A second case should delete the file before calling the helper and confirm that the dialog reports a failure while the activity survives. It is also worth changing the paper size while the preview is open, because that triggers another layout and possibly a second write, and each write must get its own freshly opened input stream.

@@ -5,12 +5,22 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import androidx.core.content.FileProvider
 import com.bramerel.image.pdfmaker.R
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 object CommonMethods {
 
@@ -62,6 +72,16 @@
     }
 
     /**
+     * Opens the system print dialog for the PDF at [path], with the file name as the job name.
+     * Does nothing on a device that has no print service.
+     */
+    fun printPdf(activity: Activity, path: String) {
+        val printManager = activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
+        val file = File(path)
+        printManager.print(file.name, PdfPrintAdapter(file), null)
+    }
+
+    /**
      * For example "05 Mar 2024, 02:30 pm": the am/pm marker is lowercase in every locale.
      */
     fun formatDate(millis: Long): String {
@@ -77,4 +97,41 @@
     fun dpToPx(context: Context, dp: Int): Float {
         return dp * context.resources.displayMetrics.density
     }
+
+    /**
+     * Hands [file], which is already a PDF, to the print framework unchanged.
+     */
+    private class PdfPrintAdapter(private val file: File) : PrintDocumentAdapter() {
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            val info = PrintDocumentInfo.Builder(file.name)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            thread {
+                try {
+                    ParcelFileDescriptor.AutoCloseOutputStream(destination).use { output ->
+                        file.inputStream().use { input -> input.copyTo(output) }
+                    }
+                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                } catch (e: IOException) {
+                    callback.onWriteFailed(e.message)
+                }
+            }
+        }
+    }
 }
